The product list tests check the sort tabs, the list/grid switch and typing a keyword, but several everyday paths go unchecked. Nothing verifies that a keyword passed in when the screen opens filters the list, that clearing a typed keyword brings back the full list, or that a third tap on a sort tab restores the first order. Nothing checks that list mode survives a change of tab, or that a new keyword after paging to the end starts over from page one without the "no more" footer. These cases should be covered so regressions in them are caught.

The file drives ProductListActivity through a handful of helpers from the shared base: open, settle, idle, tap, root, goods, row, texts and scrollToEnd. Each test opens the list through openList, which stores the activity in a and waits for the first load and the 300 ms input delay. Four tests exist: sorting plus the list/grid switch plus one typed keyword, a second tap reversing the sales sort, a null later page leaving the list alone, and paging stopping at the last page.

What is missing is coverage of the rules that sit right next to those. The keyword path is only ever exercised by typing into mEditText; every test opens with an empty keyword, so the case where the screen is started with a keyword in the intent is never checked. Typing narrows the list, but nothing checks that removing the keyword widens it again. The sort toggle is checked for one flip, not for flipping back. The list/grid switch is checked on the tab that was active when the image was clicked, not after moving to another tab. And paging and searching are never combined, although a new keyword after the list has reached its end is exactly where stale rows or a leftover footer would show.

The typed-keyword sequence, setText followed by idle(300) and settle(), is needed in several of the new tests, and the adapter count expression goods(a, tab).getAdapter().getCount() likewise. I want small private helpers next to first for both, so the tests read as intent rather than plumbing. I keep the existing first-test assertions exactly as strong as they are, only routing the typing and the count through the helpers; the expected values stay 1 + 2 and "鲜果礼盒". I do not touch the img_show assertion in that test, since it is fine as it stands.

For a keyword at open time, openList("果") already passes the keyword through the intent, so the test is just that call followed by the count on tab 0. The existing first test establishes that typing "果" leaves one header plus two goods with no footer, so the same count, 1 + 2, is the right expectation when the keyword arrives through the intent. Under the present tests an intent keyword that was silently ignored would go unnoticed; under the new test it would show as the full first page instead of three rows.

For clearing, I cannot write down the size of the unfiltered first page from what the file shows. The paging test only tells me that one extra page brings the total to 1 + 5 + 1, and that exactly one page is fetched by that scroll, so the first page holds fewer than five goods but I do not know how many. So the test records the count right after opening, searches for "果", checks 1 + 2, then searches for the empty string and checks the recorded count again and that "土鸡蛋" leads tab 0 as it does after a plain open. An empty keyword is what openList("") already uses for the unfiltered list, so relying on it means the same thing here.

For the sort toggle, the rule the existing test states is that a second tap on the same tab reverses the order. A third tap should then reverse it back, so after three taps on "销量" the first goods is "鲜果礼盒" again, as after the first tap. This pins down that the toggle flips each time rather than latching into descending order after the second tap.

For the list mode, the first test clicks img_show while the price tab is active and then checks that row 1 of tab 1 shows R.id.ilayout_list. The new test clicks while tab 0 is active, checks the same view on tab 0, then taps "价格" and checks row 1 of tab 1. If the mode were stored per tab or reset on tab change, the second check would fail while the present tests would pass. I check only View.VISIBLE on the list layout, the same thing the existing assertion checks, rather than guessing what the grid layout's view is called.

For paging followed by a search, the test scrolls tab 0 to the end, checks the known 1 + 5 + 1 count, then searches for "果" and expects 1 + 2. Under the present behaviour nothing tests this; if the activity appended search results to the old rows or kept the "没有更多了" footer, the count would come out as more than three. Checking the count alone catches both, so I do not need an assertion that the footer text is absent.

I consider making openList take the tab or building a table-driven test over tab names, but the existing tests are small, named by behaviour and each open their own activity; keeping that shape is clearer and keeps each failure pointing at one rule. I also leave laterPageWithoutDataKeepsTheList and its finally block as they are, since its route replacement is self-contained and none of the new tests replace routes.

The comment at the top and the class javadoc list what the file covers. The top comment grows to name the keyword from the intent, clearing the keyword, the list mode across tabs, the third tap, and a search after paging. The javadoc grows to name the keyword from the intent, clearing the keyword, and a search after paging. No production code changes, no existing check is loosened, and the only new identifiers are private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 /*
  * Tests ProductListActivity opened with cat_id 0 and a keyword: sort tabs, the list/grid switch, a
- * new keyword typed in the title box, and paging at the end of the list. openList stores the
+ * new keyword typed in the title box, and paging at the end of the list. It also covers a keyword
+ * passed in when the list opens, clearing a typed keyword, the list mode kept across tabs, the sort
+ * toggle flipping back on a third tap, and a new keyword after paging. openList stores the
  * activity in a and waits for the first load and the input delay. Row 0 of each goods list is a
  * header, so adapter counts include it.
  */
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** J10: the product list: sort tabs, list/grid, a new keyword; rules: the sort toggle, paging. */
+/**
+ * J10: the product list: sort tabs, list/grid, a new keyword, the opening keyword; rules: the sort
+ * toggle, paging, clearing a keyword, a new keyword after paging.
+ */
 public class J10ProductListTest extends ShopTestBase {
     private ProductListActivity a;
 
@@ -26,6 +31,18 @@
         // Row 1 is used because row 0 is the header, and the first line of that row's text is the
         // goods name.
         return texts(row(goods(a, tab), 1)).split("\n")[0];
+    }
+
+    /** The number of rows under the tab, header and any footer included. */
+    private int count(int tab) {
+        return goods(a, tab).getAdapter().getCount();
+    }
+
+    /** Types a keyword into the title box and waits for the delayed search to load. */
+    private void search(String keyword) {
+        a.mEditText.setText(keyword);
+        idle(300);
+        settle();
     }
 
     private void openList(String keyword) {
@@ -45,12 +62,40 @@
         assertEquals("鲜果礼盒", first(1));
         a.img_show.performClick();
         assertEquals(View.VISIBLE, row(goods(a, 1), 1).findViewById(R.id.ilayout_list).getVisibility());
-        a.mEditText.setText("果");
-        idle(300);
+        search("果");
+        // The count is one header plus the two goods whose names contain "果".
+        assertEquals(1 + 2, count(1));
+        assertEquals("鲜果礼盒", first(1));
+    }
+
+    @Test
+    public void openingKeywordFiltersTheList() {
+        openList("果");
+        // The keyword from the intent narrows the list just as a typed one does.
+        assertEquals(1 + 2, count(0));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheList() {
+        openList("");
+        int full = count(0);
+        search("果");
+        assertEquals(1 + 2, count(0));
+        // An empty keyword brings back the same unfiltered first page.
+        search("");
+        assertEquals(full, count(0));
+        assertEquals("土鸡蛋", first(0));
+    }
+
+    @Test
+    public void listModeCarriesAcrossTabs() {
+        openList("");
+        a.img_show.performClick();
+        assertEquals(View.VISIBLE, row(goods(a, 0), 1).findViewById(R.id.ilayout_list).getVisibility());
+        tap(root(a), "价格");
         settle();
-        // The count is one header plus the two goods whose names contain "果".
-        assertEquals(1 + 2, goods(a, 1).getAdapter().getCount());
-        assertEquals("鲜果礼盒", first(1));
+        // The price tab shows its rows in list mode too, without a second click.
+        assertEquals(View.VISIBLE, row(goods(a, 1), 1).findViewById(R.id.ilayout_list).getVisibility());
     }
 
     @Test
@@ -63,6 +108,20 @@
         tap(root(a), "销量");
         settle();
         assertEquals("土鸡蛋", first(0));
+    }
+
+    @Test
+    public void thirdTapRestoresTheSort() {
+        openList("");
+        tap(root(a), "销量");
+        settle();
+        tap(root(a), "销量");
+        settle();
+        assertEquals("土鸡蛋", first(0));
+        // Each tap flips the order, so the third tap gives the first tap's order again.
+        tap(root(a), "销量");
+        settle();
+        assertEquals("鲜果礼盒", first(0));
     }
 
     @Test
@@ -98,4 +157,15 @@
         // scroll's page adds to pagesServed.
         assertEquals(served + 1, shop.pagesServed);
     }
+
+    @Test
+    public void newKeywordAfterPagingStartsOver() {
+        openList("");
+        scrollToEnd(goods(a, 0));
+        settle();
+        assertEquals(1 + 5 + 1, count(0));
+        search("果");
+        // The search replaces the paged rows and drops the "no more" footer: one header, two goods.
+        assertEquals(1 + 2, count(0));
+    }
 }
